When the header-block reader meets a frame after the current one, it adopts that frame's length and flags as the current frame before checking that it is a CONTINUATION frame on the same stream. If the check fails and reading carries on, the rejected frame's payload is handed out as if it were header-block bytes. The frame log line also shows the previous frame's stream id rather than the new frame's.

A frame that fails the check should never become the current frame. Once a frame is rejected, the header block should count as ended: the rejecting read still returns 0 bytes, and every later read reports end of stream. The frame log should show the stream id that was actually read from the wire.

Today, once a frame's bytes and padding are used up and the END_HEADERS bit (flags bit 4) is clear, `read` parses the next 9-byte frame header. It writes the results straight into the fields as it goes. `this.bytesLeft` takes the new length before the type is even read. `this.flags` takes the new flags. `this.streamId` takes the new stream id. Only after all of that does it compare the type with 9 and the stream id with the saved `previousStreamId`. When either comparison fails, it calls `SnifferO.fail` and returns 0.

That order causes two problems. First, `SnifferO.fail` probably throws, but if it ever returns, or if a caller catches the failure and reads again, the fields already describe the foreign frame. The next call sees a non-zero `bytesLeft` and copies that frame's payload into the sink as though it belonged to the header block. Take a block on stream 3 without END_HEADERS, followed by a frame of type 0 with length 16 on stream 3. The present code leaves `bytesLeft` at 16 and `flags` at that frame's flags. A second read then returns up to 16 bytes of that payload. The flags it now holds decide whether the block ever ends.

Second, the FINE log line is built before the stream id is read. So `FrameLog.formatFrame` receives `this.streamId`, which at that point is still the old value. A CONTINUATION frame on stream 5 that follows a block on stream 3 is logged as stream 3. That is exactly the case the stream-id check exists to catch, and the log hides it.

The remedy is to read the whole frame header into locals first and log from those locals. The frame should become the current frame only after both checks pass. On success, `bytesLeft` and `flags` take the new values. `streamId` needs no assignment, because the check has just shown it equals the current one. That also makes `previousStreamId` unnecessary, since the comparison can be against `this.streamId` directly.

For the failure path I need a state that cannot leak anything. One option is a sticky "broken" field that makes every later read return -1. However, the fields are public and meant to be set for each new header block, so the instance is probably reused across blocks. A sticky field would need its own reset, and current callers do not know about one. Instead, a small private helper clears `bytesLeft` and `padding` and sets `flags` to just the END_HEADERS bit. The loop already returns -1 whenever that bit is set and nothing is left. A rejected frame therefore ends the block through the existing path. A caller that sets the fields up for the next block overwrites that state naturally, as it does today. The helper leaves `streamId` alone, so it still names the stream the block belongs to.

The helper runs before `SnifferO.fail`. If fail throws, which is likely, the state is already safe for anything that inspects or reuses the source afterwards. If fail returns, the read still returns 0, as it does now. I keep the 0 rather than switching to -1 so the result of the rejecting call itself does not change. Only later reads change: they now return -1 instead of foreign bytes.

Two numbers now carry meaning in several places: type 9 and flag bit 4. The rewrite and the new helper both use them, so I name them with private constants, `TYPE_CONTINUATION` and `FLAG_END_HEADERS`. The values on the wire do not change. The class header comment and the comments in the loop need updating. The header comment should say that a frame is adopted only after the check and that a rejection ends the block. The loop comment should say the header goes into locals and that a rejection returns 0 once and -1 afterwards.

Some edge cases stay as they are. A zero-length CONTINUATION frame without END_HEADERS passes the checks, sets `bytesLeft` to 0, and the loop goes straight on to the next header. A frame that fails both checks is rejected on the type check first, with the same message as today. If the underlying source runs dry mid-frame, the read still returns -1 from the first branch, which this change does not touch. After a rejection, the rejected frame's payload stays unread in the underlying source. That is fine, because the connection is failing anyway, and skipping it would need a length the protocol has already told us not to trust.

A test should pin down four things. First, feed a block that does not end and then a frame of another type on the same stream, with `SnifferO.fail` not throwing if that can be arranged. The first read after the header should return 0, and every further read should return -1, with nothing of the foreign payload in the sink. Second, do the same with a CONTINUATION frame on a different stream id. Third, check that a valid chain of CONTINUATION frames ending with END_HEADERS still yields exactly the concatenated payloads, with padding skipped only for the first frame. Fourth, with FINE logging enabled, check that the logged stream id is the one from the wire.

@@ -4,7 +4,9 @@
  * the current frame, so they must be set for the first frame before reading starts. When a frame's
  * bytes run out, read skips that frame's padding. It stops at end of stream once the flags have
  * bit 4 set. Otherwise it reads the next 9-byte frame header and checks that the frame is type 9
- * on the same stream.
+ * on the same stream. That frame becomes the current frame only once it passes the check; a
+ * rejected frame ends the header block, so later reads report end of stream rather than handing
+ * out the rejected frame's payload.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public int bytesLeft;
     public int padding;
     public int streamId;
+
+    // Frame type of a CONTINUATION frame.
+    private static final int TYPE_CONTINUATION = 9;
+    // Flag bit that marks the last frame of a header block.
+    private static final int FLAG_END_HEADERS = 4;
 
     public ContinuationSource(BufferedSource source) {
         this.source = source;
@@ -44,38 +51,48 @@
             // header can be read; it is zeroed so it is skipped only once.
             this.source.skip((long) this.padding);
             this.padding = 0;
-            // Bit 4 marks the last frame of the header block, so no header follows and the stream
-            // ends here.
-            if ((this.flags & 4) != 0) {
+            // The END_HEADERS bit marks the last frame of the header block, so no header follows
+            // and the stream ends here. A rejected frame sets it too, ending the block.
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
                 return -1L;
             }
-            // The old stream id is kept so the new frame can be checked against it.
-            int previousStreamId = this.streamId;
-            // The frame header is read field by field in wire order: a 3-byte length, then type,
-            // flags and a 4-byte stream id.
-            int higherFrames = Http2Util.readMedium(this.source);
-            this.bytesLeft = higherFrames;
+            // The frame header is read field by field in wire order into locals: a 3-byte length,
+            // then type, flags and a 4-byte stream id. None of it becomes the current frame until
+            // the checks below pass.
+            int length = Http2Util.readMedium(this.source);
             int type = this.source.readByte() & 255;
             int flags = this.source.readByte() & 255;
-            this.flags = flags;
+            // The mask clears the reserved top bit of the stream id.
+            int streamId = this.source.readInt() & Integer.MAX_VALUE;
             Logger logger = Http2Connection.logger;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLog.formatFrame(true, this.streamId, higherFrames, type, flags));
+                logger.fine(FrameLog.formatFrame(true, streamId, length, type, flags));
             }
-            // The mask clears the reserved top bit of the stream id.
-            int streamId = this.source.readInt() & Integer.MAX_VALUE;
-            this.streamId = streamId;
-            // A wrong type or a changed stream id is reported through SnifferO.fail, and read then
-            // returns 0 bytes instead of looping.
-            if (type != 9) {
+            // A wrong type or a changed stream id is reported through SnifferO.fail. The header
+            // block is ended first, so read returns 0 bytes this time and -1 after.
+            if (type != TYPE_CONTINUATION) {
+                rejectFrame();
                 SnifferO.fail(SaltedText.concatInt(" != TYPE_CONTINUATION", type));
                 return 0L;
             }
-            if (streamId != previousStreamId) {
+            if (streamId != this.streamId) {
+                rejectFrame();
                 SnifferO.fail("TYPE_CONTINUATION streamId changed");
                 return 0L;
             }
+            // Only a frame that continues the block on the same stream becomes the current frame.
+            this.bytesLeft = length;
+            this.flags = flags;
         }
+    }
+
+    // Ends the header block after a frame that cannot continue it: nothing is left to hand out or
+    // skip, and the END_HEADERS bit makes later reads return end of stream. The stream id stays,
+    // so it still names the stream the block belongs to.
+    private void rejectFrame() {
+        this.bytesLeft = 0;
+        this.padding = 0;
+        this.flags = FLAG_END_HEADERS;
     }
 
     @Override
